The reveal after a capture always takes exactly three seconds, and that number is written separately into the line sweep and the overlay growth. A host screen cannot make the reveal faster or slower, for example a quick version for repeated tries or an instant one for testing. The host should be able to choose the reveal length when it creates the scan screen, and also change it later. Zero should mean the result appears at once, and negative values should be refused. Screens created the way they are today must still get three seconds. A chosen length must also survive the screen being recreated.

Today initViews builds two animators for the reveal. lineAnimator moves the scan line's y from -lineHeight/2 + 1 to the screen height minus lineHeight/2. heightAnimator grows the xrayLayout's height from 1 to the screen height. Each gets setDuration(3000) on its own line, and the comment above the line animator states why that matters: both last 3000 ms, so the line rides on the overlay's lower edge. The class header repeats the same fact, "two animators of 3000 ms each". No field, argument or method lets anyone other than this class influence that number.

The need comes from that hard-coded literal. The fragment is a reusable screen. BaseActivity holds it in a public cameraFragment field and creates it with the plain constructor. Any wish for a different pace means editing two separate literals and keeping them equal by hand. If they drift apart, the line no longer tracks the overlay edge. So the duration wants to be a single value the fragment owns, set from outside, and applied to both animators together.

I see two natural ways for a host to supply it, and I want both. The first is a static factory that stores the duration in the fragment's arguments. That is the standard Android way to configure a fragment at creation, and the framework keeps arguments across recreation for free. The second is a public setter for hosts that already hold an instance and want to change pace later, for example between scans. A setter alone would lose its value when the activity is recreated, so the fragment also writes the current value into its saved state and reads it back in onCreate. The saved value wins over the arguments, because it may reflect a setter call made after creation.

I considered pushing the value into the animators directly inside the setter. The animators, however, only exist after initViews runs, and a setter call may come before the view is created. Changing the duration of an animator that is mid-run would also make the sweep jump. Instead I keep the value in a scanDuration field and apply it in onPhoto, immediately before lineAnimator.start() and ahead of heightAnimator.start(). That way every scan uses whatever value is current when the photo arrives. A scan already running keeps its length, and both animators always receive the same number, which preserves the tracking the comment promises. initViews also uses scanDuration instead of 3000, so the animators are consistent from the start even though onPhoto sets it again.

Validation matters because ValueAnimator.setDuration throws IllegalArgumentException for negative values. If a negative duration slipped through, the failure would happen inside onPhoto, far from where the bad value came from, and after the preview had already been swapped for the still photo. So both the factory and the setter reject negatives at once with an IllegalArgumentException that names the value, through one small shared check.

Arguments can also be built by hand without the factory. For that case onCreate falls back to the default when it reads a negative value, rather than crashing later. If the bundle lacks the key, getLong's default covers it. If there are no arguments at all, the field keeps its initial value.

Zero is worth allowing. It means "show the result immediately". With a zero duration, heightAnimator jumps straight to the screen height and lineAnimator to its end position. In onPhoto, scanning is set to false well before lineAnimator.start(), so the end listener's !scanning check still shows the repeat button. The order of statements in that callback does not change: scanning = false, the line becomes visible, the durations are set, and then the line animator starts.

For the default path nothing observable changes. BaseActivity creates the fragment with new CameraFragment(), so getArguments() returns null and scanDuration stays at DEFAULT_SCAN_DURATION, 3000. Take a 1920 px tall screen with its 96 px line. Today the line moves from -47 to 1872 over 3000 ms and the overlay grows from 1 to 1920 over the same 3000 ms. With the change and no arguments, exactly the same happens. A fragment made through the factory with 1500 runs the line over the same -47 to 1872 range in 1500 ms, and the overlay reaches 1920 at the same moment, so the line still sits on the overlay edge, twice as fast.

A second example shows the setter's timing. Suppose the host calls the setter with 5000 while a 3000 ms scan is halfway done. The running animators keep their 3000 ms, because nothing touches them until the next photo. After resetScan and a new capture, onPhoto applies 5000 to both and the reveal takes five seconds. Calling the setter with -1 throws immediately and leaves scanDuration as it was.

Saving and restoring works like this. onSaveInstanceState puts the current scanDuration under a private key. Say the host created the fragment with 2000 and later set 800. After a configuration change the restored fragment reads 800 from the saved state, not 2000 from the arguments. For a freshly created fragment, savedInstanceState is null and the arguments decide.

The names other code may rely on stay as they are: TAG, the public methods takePicture and resetScan, the handler and cameraStarter fields, and the no-argument constructor. The factory and setter are additions. The public constants DEFAULT_SCAN_DURATION and ARG_SCAN_DURATION are public so a host building its own arguments, or a test, can use the same key and default. The saved-state key stays private.

Two comments become false and need mending. The class header's "two animators of 3000 ms each" should say they share one configurable duration that defaults to 3000 ms. The line animator comment's "both animators last 3000 ms" should say they share scanDuration. The example figures in that comment (-47 to 1872 for a 96 px line on a 1920 px screen) stay correct, because the positions do not depend on duration.

I do not touch resetScan. Cancelling still fires the end listener after scanning has been set true, exactly as now, regardless of duration. The camera lifecycle in onResume, onPause and onStop is unrelated to the reveal length and stays unchanged.

A test should pin down several things. A plain new CameraFragment() reports 3000 from the getter. The factory with 1500 reports 1500 after onCreate. Both the factory and the setter throw for -1 and leave the prior value intact. A hand-built argument bundle holding -5 yields 3000. A saved-state bundle overrides the arguments. After a photo arrives, lineAnimator and heightAnimator report the same duration as the getter. A zero duration still makes the repeat button visible once the photo callback has run.

@@ -2,7 +2,8 @@
  * Runs the scan screen: a live camera preview, a capture button, and an animated reveal of an
  * overlay image over the captured photo. initViews gives the shared CameraView a photo callback,
  * asks for camera permission, sizes the scan line and overlay from the screen size and the chosen
- * drawables, and builds two animators of 3000 ms each. When a photo arrives, the preview is
+ * drawables, and builds two animators that share one duration, 3000 ms unless the host chooses
+ * another through newInstance or setScanDuration. When a photo arrives, the preview is
  * swapped for the still image, the line sweeps down while the overlay layout grows from the top,
  * and the repeat button appears when the sweep ends. resetScan undoes all of this and restarts the
  * camera, and it runs on every onStop.
@@ -57,6 +58,22 @@
     private boolean scanning = true;
 
     /**
+     * Length of the reveal when no other value has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 3000;
+    /**
+     * Argument key read in onCreate; newInstance stores the chosen duration under it.
+     */
+    public static final String ARG_SCAN_DURATION = "scan_duration";
+    private static final String STATE_SCAN_DURATION = "state_scan_duration";
+
+    /**
+     * Duration of both the line sweep and the overlay growth, in milliseconds. It is applied to
+     * the animators each time a photo arrives, so a change takes effect with the next scan.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
      * Used to delay cameraStarter; onStop removes any run that is still pending.
      */
     Handler handler = new Handler();
@@ -73,6 +90,46 @@
     };
 
 
+    /**
+     * Creates a fragment whose reveal lasts the given number of milliseconds. Zero shows the
+     * result at once; a negative value is rejected.
+     */
+    public static CameraFragment newInstance(long scanDurationMs) {
+        checkScanDuration(scanDurationMs);
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_DURATION, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkScanDuration(long scanDurationMs) {
+        if (scanDurationMs < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + scanDurationMs);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from an earlier instance wins over the arguments, since it may come from
+        // setScanDuration after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DURATION)) {
+            scanDuration = savedInstanceState.getLong(STATE_SCAN_DURATION);
+        } else if (getArguments() != null) {
+            long fromArgs = getArguments().getLong(ARG_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+            // Arguments built by hand skip the check in newInstance, so a negative value falls
+            // back to the default instead of failing when the first photo arrives.
+            scanDuration = fromArgs >= 0 ? fromArgs : DEFAULT_SCAN_DURATION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_DURATION, scanDuration);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +164,10 @@
                 scanning = false;
 
                 scanLine.setVisibility(View.VISIBLE);
+                // Both animators take the current duration here, so a value set since the last
+                // scan is used and the line keeps tracking the overlay's lower edge.
+                lineAnimator.setDuration(scanDuration);
+                heightAnimator.setDuration(scanDuration);
                 lineAnimator.start();
                 scanButton.setVisibility(View.INVISIBLE);
                 switchCamButton.setVisibility(View.INVISIBLE);
@@ -190,9 +251,9 @@
         // y is the line's top edge, so the line's centre moves from 1 px down to the screen
         // height, the same range the overlay layout's height covers in heightAnimator. For
         // example, a 96 px line on a 1920 px screen animates from -47 to 1872, and both animators
-        // last 3000 ms, so the line tracks the overlay's lower edge.
+        // share scanDuration (3000 ms by default), so the line tracks the overlay's lower edge.
         lineAnimator = ObjectAnimator.ofFloat(scanLine, "y", -lineHeight/2 + 1, ((MainActivity) getActivity()).getScreenSize().y - lineHeight/2);
-        lineAnimator.setDuration(3000);
+        lineAnimator.setDuration(scanDuration);
         lineAnimator.setInterpolator(new LinearInterpolator());
         lineAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -231,7 +292,7 @@
                 xrayLayout.setLayoutParams(layoutParams);
             }
         });
-        heightAnimator.setDuration(3000);
+        heightAnimator.setDuration(scanDuration);
     }
 
     /**
@@ -239,6 +300,19 @@
      */
     public void takePicture(){
         ((MainActivity) getActivity()).camera.capture();
+    }
+
+    /**
+     * Sets how long the reveal lasts, in milliseconds. Zero shows the result at once. A scan that
+     * is already running keeps its length; the new value applies from the next photo.
+     */
+    public void setScanDuration(long scanDurationMs) {
+        checkScanDuration(scanDurationMs);
+        scanDuration = scanDurationMs;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     private void showRepeatButton(){
